The code that reads exercise rows from the catalog repeats the same small rules in several places. Picking out the object entries of a JSON array, choosing the main image or video, and cleaning up a name with its aliases before comparison are each written out more than once, in slightly different forms. One copy can be changed while another is forgotten, and then a search thumbnail and the detailed record could disagree about the same exercise. Each of these rules should be stated once and used everywhere it applies. Search results, media records and matching must stay exactly as they are.

Three rules are each spelled out more than once. The first is "take this field as an array and keep only its objects". The media lookup does it in two steps for `results`, `toMedia` does it inline for `videos`, `translation` and `matchesExerciseName` each do it for `translations`, and `images()` does it with `orEmpty()` where the others use an elvis fallback. All of them mean the same: a missing field or a non-array gives an empty list, and entries that are not objects are skipped.

The second rule is which image or video counts as the main one: the first entry flagged `is_main`, otherwise the first entry. `mainImage` holds it for the search thumbnail, while `toMedia` repeats it for images and again for videos. The comment on `mainImage` even says that it picks the image the same way `toMedia` does, so the agreement between the two rests on a comment and nothing enforces it. If someone changes one of them, the thumbnail in a search list and the image whose licence data is used in the detailed record can drift apart.

The third rule sits on the two sides of name matching. The exercise's own names are joined with its aliases, trimmed and stripped of blanks to form the needles, and each translation's names go through the same three steps before the case-insensitive comparison. Both sides have to be prepared alike or the match becomes lopsided, so this is the duplication I most want to remove.

I give each rule one private helper. `objects(key)` replaces `images()` and takes the field name, because the array handling has nothing to do with images in particular. `mainEntry(key)` builds on it and replaces `mainImage`, since the same choice applies to videos. `comparableNames` takes a name and its aliases and returns the cleaned list for both sides of the comparison. The matching itself stays in `matchesExerciseName`, with its early exit for an empty needle list and its `ignoreCase` comparison.

A smaller step would be to keep `images()` and `mainImage` and only have `toMedia` call the latter. That settles the image choice but leaves the video copy and the inline array handling for translations and videos. A single typed model for a whole row would go further, but it would decide afresh how odd or missing fields are treated, and that is a change of behaviour I do not want here. Small functions over `JsonObject` keep the tolerant reading and fit the style of the surrounding code.

Take a row whose `images` array holds an entry with image `a.png` that is not flagged, then one with `b.png` that has `is_main` set, neither with thumbnails. Today `mainImage` returns the second entry, so the thumbnail is `b.png`, and `toMedia` also chooses the second entry as `primaryImage`. `imageUrls` is `a.png`, `b.png`, because that list follows array order and not the flag. With `mainEntry("images")` both callers get the second entry, and `objects("images")` still yields the URLs in the order `a.png`, `b.png`. I must not be tempted to move the main image to the front, because the comment there says that the first URL becomes `imageUrl`.

For names, take an exercise called " Bench Press " with the aliases "" and "Flat Press". The needles are "Bench Press" and "Flat Press" today, and `comparableNames` returns the same two in the same order. A translation named "bench press" with no aliases becomes a one-element list, and the comparison accepts it as it does now. If the name and every alias are blank, the needle list is still empty and `matchesExerciseName` still answers false at once.

The edge cases are in the array handling. If `translations` is absent, the old expression falls through to `emptyList()` and the new one gets there through `orEmpty()`, so `translation` still returns null on its empty check. A stray string inside `results` is skipped before matching in both versions, and rows are still tried in the order the API returned them. When `videos` is empty, `mainEntry` gives null, just as `primaryVideo` is null today. In `toMedia` the images array is now read twice, once for the main entry and once for the URLs, but that is a short pass over data already in memory and not worth a local variable threaded through.

The program builds this provider without arguments as its fallback in `ExerciseMediaRepository`, and that call is untouched because every helper I add or replace is private. The comment on `mainImage` goes away with the function, and the new helpers carry their own short descriptions, including the case where no entry is flagged.

Tests should pin the results and leave the helpers alone. One would feed a row with the flagged image in second position and check that the search thumbnail points at it while the media record keeps its URLs in array order. A second would use a video list with no flag and expect the first video, and a third would match through an alias padded with spaces and in different case. These probably need a local stand-in for the API, and all three should pass before the change as well as after it, which is the point of the exercise.

@@ -83,14 +83,12 @@
             // This search has no language filter and reads only the first 20 rows, so a match
             // further down is never found.
             val url = "$base/exerciseinfo/?name__search=$q&limit=20&offset=0"
-            val rows = getJson(url).jsonObject["results"] as? JsonArray ?: JsonArray(emptyList())
-            val needles = (listOf(exercise.name) + exercise.aliases).map { it.trim() }.filter { it.isNotBlank() }
+            val rows = getJson(url).jsonObject.objects("results")
+            val needles = comparableNames(exercise.name, exercise.aliases)
             // The loose server-side name search can return near matches. Only a case-insensitive
             // exact match of the name or an alias is accepted, in the order the API returned the
             // rows.
-            val match = rows.mapNotNull { it as? JsonObject }.firstOrNull { obj ->
-                obj.matchesExerciseName(needles)
-            }
+            val match = rows.firstOrNull { it.matchesExerciseName(needles) }
             match?.let { toMedia(it, language.ifBlank { "en" }, exercise.name) }
         }
         // A null result (no match) is not cached, so the next call asks the API again.
@@ -144,7 +142,7 @@
             secondaryMuscles = secondary,
             movementCategory = categoryName,
             equipment = equipment,
-            thumbnailUrl = imageUrl(mainImage(row)),
+            thumbnailUrl = imageUrl(row.mainEntry("images")),
         )
     }
 
@@ -152,13 +150,11 @@
         // Unlike `toMeta`, a missing translation does not stop mapping. Name, aliases and
         // description then come out empty.
         val tr = translation(row, language, nameHint)
-        val images = row.images()
-        val videos = (row["videos"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
-        val primaryImage = images.firstOrNull { it.bool("is_main") } ?: images.firstOrNull()
-        val primaryVideo = videos.firstOrNull { it.bool("is_main") } ?: videos.firstOrNull()
+        val primaryImage = row.mainEntry("images")
+        val primaryVideo = row.mainEntry("videos")
         // Duplicate URLs are removed. The first URL becomes `imageUrl` and the rest become
         // `additionalImages`.
-        val imageUrls = images.mapNotNull { imageUrl(it) }.distinct()
+        val imageUrls = row.objects("images").mapNotNull { imageUrl(it) }.distinct()
 
         // License data comes from the main image, or from the translation when there is none.
         val licenseSource = primaryImage ?: tr
@@ -212,7 +208,7 @@
                 else -> false
             }
 
-        val list = (o["translations"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+        val list = o.objects("translations")
         if (list.isEmpty()) return null
         val requested = language.ifBlank { "en" }
         list.firstOrNull { isLanguage(it, requested) }?.let { return it }
@@ -226,11 +222,8 @@
     private fun JsonObject.matchesExerciseName(needles: List<String>): Boolean {
         // With no non-blank names to compare, no row can match.
         if (needles.isEmpty()) return false
-        val translations = (this["translations"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
-        return translations.any { tr ->
-            val names = (listOf(tr.str("name")) + aliasesFromTranslation(tr))
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
+        return objects("translations").any { tr ->
+            val names = comparableNames(tr.str("name"), aliasesFromTranslation(tr))
             needles.any { needle -> names.any { candidate -> candidate.equals(needle, ignoreCase = true) } }
         }
     }
@@ -264,8 +257,12 @@
     private fun namesOf(x: JsonElement?): List<String> =
         (x as? JsonArray).orEmpty().map { nameOf(it) }.filter { it.isNotBlank() }
 
-    private fun JsonObject.images(): List<JsonObject> =
-        (this["images"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+    /**
+     * The object entries of the array under `key`, in array order. A missing field or one that is
+     * not an array gives an empty list, and entries that are not objects are skipped.
+     */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
 
     /** Medium thumbnail, then small thumbnail, then the full image. */
     private fun imageUrl(i: JsonObject?): String? {
@@ -278,12 +275,19 @@
     }
 
     /**
-     * Picks the image the same way `toMedia` picks its primary image: the first one flagged
-     * `is_main`, otherwise the first image.
-     */
-    private fun mainImage(o: JsonObject): JsonObject? {
-        val list = o.images()
-        return list.firstOrNull { it.bool("is_main") } ?: list.firstOrNull()
-    }
+     * The main image or video of a row, with `key` naming the array: the first entry flagged
+     * `is_main`, otherwise the first entry, or null when there is none.
+     */
+    private fun JsonObject.mainEntry(key: String): JsonObject? {
+        val entries = objects(key)
+        return entries.firstOrNull { it.bool("is_main") } ?: entries.firstOrNull()
+    }
+
+    /**
+     * The name followed by its aliases, trimmed and without blanks. Both sides of the name match
+     * go through this, so they are always prepared alike.
+     */
+    private fun comparableNames(name: String, aliases: List<String>): List<String> =
+        (listOf(name) + aliases).map { it.trim() }.filter { it.isNotBlank() }
 
 }
